Arrow-key navigation in the three-column grid menu scrolls the form unevenly. Each arrow key works out the selected row its own way and scrolls by its own rule. As a result, the same path down and back up can leave the form a row off from where it started. Pressing UP on the top row also throws the selection back to the first item instead of keeping its column.

Navigation should use one rule for every direction: the form scrolls by whole rows, and only when the selected row would otherwise fall out of view. The existing wrap-around behaviour should stay as it is.

Today every arrow case in handleKey carries its own copy of the row formula. The formula is (selectedIndex + 1) / 3 plus one when there is a remainder; DOWN uses a variant after adding four. Each case also carries its own scroll rule. UP scrolls by -itemHeight whenever the selection moves up. LEFT scrolls up one row on any change of row. When LEFT wraps onto the last item it scrolls down by rowCount rows less half a row. RIGHT scrolls down only on a row change that leaves less than one and a half rows of availHeight below the new row. When RIGHT wraps to index 0 it scrolls back by the whole grid, rowCount * itemHeight. DOWN applies the one-and-a-half-row rule, except on the last row, where it scrolls only when the position was clamped. Past the last row it wraps back by rowCount * itemHeight.

These rules do not cancel each other out. Take nine items, availHeight 300 and itemHeight 100, so rowCount is 3. DOWN from index 0 lands on index 3 in row 2: 300 - 200 = 100 is below 150, so the form scrolls +100. DOWN again lands on index 6 in row 3, which equals rowCount and is not clamped, so there is no scroll. UP to index 3 scrolls -100, and UP to index 0 scrolls another -100. The selection is back where it started, but the form has been asked to move -100 in total. If the form clamps at its top, the offset is hidden; otherwise the grid drifts. Either way, the file keeps no record of where the form is, so nothing can correct the drift.

The UP case has a second flaw. It subtracts three and, if the result is negative, hands the key to super.handleKey and sets selectedIndex to 0. Pressing UP on index 2 therefore moves the highlight to index 0, which is a different column, even though the user asked to go up, not sideways.

The underlying cause is that each case decides on a scroll amount from the selection alone, never from the form's current position. So I want a single place that knows which row is scrolled to the top. That place compares the new row against it and scrolls by the difference in whole rows. I add a field topRow, 0-based and counted in rows of itemHeight. Since every form.scrollBy in this class goes through the new helper and moves topRow by the same number of rows, topRow follows the form.

The helper scrollToRow takes the 1-based row of the new selection. It first calls computeSizes, so availHeight and the static itemHeight are current. getHeight already recomputes them on every call, so doing it again here is nothing new. If the row lies above topRow, it becomes the new top. If it lies further below the top than keptRows, the top is pulled down after it.

For keptRows I reuse the one-and-a-half-row margin that RIGHT and DOWN already apply. The present rule scrolls when availHeight - itemHeight * row < itemHeight * 3 / 2. So the largest offset of the row below the top that needs no scroll is (availHeight - itemHeight * 3 / 2) / itemHeight. I clamp that to at least 1. With itemHeight set to availHeight / 3 above 195 pixels, this works out to 1. At the fixed 65 below that, it is 1 or, after clamping, still 1. In practice the selected row is brought to the top, as UP and LEFT already did row by row.

Bringing every row to the top would ask the form to scroll past its content near the end. getHeight reports (rowCount + 1) * itemHeight, and roughly availHeight of it is in view. That is probably why DOWN onto the last row does not scroll today. So I clamp the top to rowCount + 1 - availHeight / itemHeight, and never below 0. With the row at most rowCount, the distance from that last top to the row is less than availHeight / itemHeight rows, so the selected row is still inside the viewport. The form is probably never asked to move beyond what getHeight describes.

Rerunning the nine-item example under the new rule: keptRows is (300 - 150) / 100 = 1, and the last top is 3 + 1 - 3 = 1. DOWN to index 3 (row 2) moves the top from 0 to 1 and scrolls +100. DOWN to index 6 (row 3) would want top 2 but is clamped to 1, so there is no scroll. UP to index 3 (row 2) is within one row of top 1, so there is no scroll. UP to index 0 (row 1) sets the top to 0 and scrolls -100. The total is 0, matching the selection.

Wraps fall out of the same rule. RIGHT from the last item to index 0 now scrolls back by topRow rows, exactly what was scrolled, instead of by rowCount rows. LEFT from index 0 to the last item scrolls down only as far as the last top. Under the old code it scrolled rowCount rows less half a row, which could never match a whole-row position.

I considered keeping the four cases and just fixing each formula. But every case would still need to know the form's position, and that position has to live somewhere anyway. Once it does, the per-case arithmetic adds nothing. So each case now only chooses the target index, and a shared moveSelection does the rest. moveSelection sets lastDirection and selectedIndex, calls scrollToRow, and then, as before, either requests a repaint while scrolling is set or resets and starts both animators. getNextTickTime still reads lastDirection to negate the slide offsets for LEFT, so setting it before the animators start keeps that behaviour.

The row formula collapses to index / 3 + 1, which equals the old ceiling of (index + 1) / 3. For index 5, both give 2, and for index 2, both give 1. DOWN keeps its outcomes: from the last row it wraps to index 0, and otherwise it goes to selectedIndex + 3, capped at items.length - 1. The old sequence produces exactly this. It adds four, clamps to items.length on the last row when past the end, and subtracts one. From row 2 of seven items, for example, index 5 gives 9, clamped to 7, then 6; the new code gives min(8, 6) = 6. UP on the top row still passes the key to super.handleKey and still restarts the animation as before, but it now leaves selectedIndex in its column. That is the one intended change in selection behaviour. LEFT and RIGHT select exactly the same indices as today, so callers that read getSelectedIndex after moving right get the same values as before.

setItems now resets topRow to 0 and sets currentRow from the current selection. A new set of items probably comes with a freshly laid out form at its top, since PageScreen sets the selection to 0 before filling a page. currentRow no longer drives any decision; it is only kept up to date by scrollToRow, so its comment needs correcting. The class comment saying that each move shifts the scroll by row heights also needs to say that it scrolls only as far as needed. The debug prints for up and down stay. The down print now reports the final target and its row rather than the intermediate value plus four, and the separate clamp print goes away with the clamp.

Edge cases: a grid with a single row gives rowCount 1, and its only row always sets the top to 0, so nothing ever scrolls and DOWN wraps to index 0 as before. Taps go through handleKey with LEFT, RIGHT or FIRE, so they get the same scrolling without any change to the pointer code. itemHeight is at least 65 after computeSizes, so the divisions in scrollToRow are safe.

A test should pin down that DOWN, DOWN, UP, UP over nine items returns the selection to 0 and that the accumulated scroll sums to zero. It should also check that UP from index 2 leaves index 2, that DOWN from index 4 of seven items lands on 6, and that RIGHT from the last item still gives index 0.

@@ -3,8 +3,9 @@
  * keys or taps. The selection sits in a static index, so it is shared by all instances. setItems
  * stores items and labels, counts rows and calls initScreen, which sizes from the first image and
  * builds the two animators; handleKey and the pointer methods read scrollAnimX, so setItems must
- * run before any input. Each move shifts the form scroll by row heights, then either requests a
- * repaint or resets and starts both animators and registers for ticks; getNextTickTime reads the
+ * run before any input. Each move scrolls the form by whole rows, only as far as needed to keep the
+ * selected row in view, then either requests a repaint or resets and starts both animators and
+ * registers for ticks; getNextTickTime reads the
  * animators every 50 ms and unregisters once the horizontal one finishes.
  */
 package unnamed;
@@ -54,10 +55,14 @@
      */
     private int rowCount = 0;
     /**
-     * 1-based row of the current selection, compared with the new row to decide whether the form
-     * scrolls.
+     * 1-based row of the current selection, kept up to date by scrollToRow.
      */
     private int currentRow = 1;
+    /**
+     * 0-based row that the form is scrolled to, counted in whole rows of itemHeight. Every
+     * form.scrollBy call made here moves it by the same number of rows, so it follows the form.
+     */
+    private int topRow = 0;
     private int imageWidth = 0;
 
     public GridMenuScreen() {
@@ -96,124 +101,44 @@
             switch (action) {
 
                 case Canvas.UP: {
-                    lastDirection = Canvas.UP;
-                    // One row up is three items back. Past the top, the keyCode goes to the base
-                    // screen and the selection is clamped to 0.
-                    selectedIndex -= 3;
-                    if (selectedIndex < 0) {
+                    // One row up is three items back. On the top row the keyCode goes to the base
+                    // screen and the selection stays in its column.
+                    if (selectedIndex < 3) {
                         super.handleKey(keyCode, action);
-                        selectedIndex = 0;
+                        moveSelection(selectedIndex, Canvas.UP);
                     } else {
-                        form.scrollBy(-itemHeight);
+                        moveSelection(selectedIndex - 3, Canvas.UP);
                     }
 
                     System.out.println(" up selected :" + selectedIndex);
-
-                    // While a scroll is flagged, only a repaint is requested; otherwise the
-                    // animators are reset and started again.
-                    if (scrolling) {
-                        GameMidlet.getCurrentScreen().gameView.requestRepaint();
+                    break;
+                }
+
+                case Canvas.LEFT: {
+                    // Wraps from the first item to the last.
+                    moveSelection((selectedIndex == 0) ? items.length - 1 : selectedIndex - 1, Canvas.LEFT);
+                    break;
+                }
+
+                case Canvas.RIGHT: {
+                    // Wraps from the last item back to index 0.
+                    moveSelection((selectedIndex + 1) % items.length, Canvas.RIGHT);
+                    break;
+                }
+
+                case Canvas.DOWN: {
+                    // One row down is three items on. From the last row the selection wraps to the
+                    // first item; from the row above it, a column with no item below lands on the
+                    // last item.
+                    int target;
+                    if (rowOf(selectedIndex) >= rowCount) {
+                        target = 0;
                     } else {
-                        updateScrollers();
-                        startScroll();
+                        target = Math.min(selectedIndex + 3, items.length - 1);
                     }
-                    // 1-based row of the selection, three items per row
-                    currentRow = (selectedIndex + 1) / 3 + ((1 + selectedIndex) % 3 > 0 ? 1 : 0);
-
-
-                    break;
-                }
-
-                case Canvas.LEFT: {
-                    lastDirection = Canvas.LEFT;
-                    // Wraps from the first item to the last.
-                    selectedIndex = (selectedIndex == 0) ? items.length - 1 : selectedIndex - 1;
-                    int row = 0;
-                    // Index 5 gives row 6 / 3 + 0 = 2. Wrapping onto the last item in the last row
-                    // scrolls down by all rows less half a row; any other change of row scrolls up
-                    // one row.
-                    if ((row = (selectedIndex + 1) / 3 + ((selectedIndex + 1) % 3 > 0 ? 1 : 0)) == rowCount && selectedIndex == items.length - 1) {
-                        form.scrollBy((itemHeight * rowCount) - (itemHeight / 2));
-                    } else if (currentRow != row) {
-                        form.scrollBy(-itemHeight);
-                    }
-                    currentRow = row;
-
-                    if (scrolling) {
-                        GameMidlet.getCurrentScreen().gameView.requestRepaint();
-                    } else {
-                        updateScrollers();
-                        startScroll();
-                    }
-                    break;
-                }
-
-                case Canvas.RIGHT: {
-                    lastDirection = Canvas.RIGHT;
-                    // Wraps from the last item back to index 0.
-                    selectedIndex = (selectedIndex + 1) % items.length;
-                    int row = (selectedIndex + 1) / 3 + ((selectedIndex + 1) % 3 > 0 ? 1 : 0);
-
-                    // Wrapping to the first item scrolls back by the whole grid height. Otherwise
-                    // the form scrolls down one row only on a row change with less than one and a
-                    // half rows left below the new row: availHeight 300, itemHeight 100 and row 2
-                    // leave 100 < 150, so it scrolls.
-                    if (selectedIndex == 0) {
-                        form.scrollBy(-1 * (rowCount * itemHeight));
-                    } else if (availHeight - (itemHeight * row) < (itemHeight * 3 / 2) && currentRow != row) {
-                        form.scrollBy(itemHeight);
-                    }
-                    currentRow = row;
-                    if (scrolling) {
-                        GameMidlet.getCurrentScreen().gameView.requestRepaint();
-                    } else {
-                        updateScrollers();
-                        startScroll();
-                    }
-                    break;
-                }
-
-                case Canvas.DOWN: {
-                    lastDirection = Canvas.DOWN;
-
-                    // Adding four and subtracting one at the end moves three items, one row, while
-                    // the row is worked out from the 1-based position: index 2 becomes 6, row 6 /
-                    // 3 = 2, and the selection ends at index 5.
-                    selectedIndex += 4;
-                    System.out.println(" down selected :" + selectedIndex);
-                    int row = selectedIndex / 3 + (selectedIndex % 3 > 0 ? 1 : 0);
-                    System.out.println("Row Index :" + row);
-
-                    // Past the last row, position 1 becomes index 0 after the final decrement and
-                    // the form scrolls back to the top.
-                    if (row > rowCount) {
-                        selectedIndex = 1;
-                        row = 1;
-                        form.scrollBy(-1 * (rowCount * itemHeight));
-                    } else if (row == rowCount) {
-                        // On the last row, a position past the end is clamped to items.length, so
-                        // the decrement selects the last item.
-                        if (selectedIndex >= items.length) {
-                            selectedIndex = items.length;
-                            System.out.println(" ------- :" + selectedIndex);
-                            form.scrollBy(itemHeight);
-                        }
-                    } else {
-                        // The same one-and-a-half-row rule as RIGHT, but without checking for a
-                        // row change.
-                        if (availHeight - (itemHeight * row) < (itemHeight * 3 / 2)) {
-                            form.scrollBy(itemHeight);
-                        }
-                    }
-                    currentRow = row;
-                    selectedIndex -= 1;
-
-                    if (scrolling) {
-                        GameMidlet.getCurrentScreen().gameView.requestRepaint();
-                    } else {
-                        updateScrollers();
-                        startScroll();
-                    }
+                    System.out.println(" down selected :" + target);
+                    System.out.println("Row Index :" + rowOf(target));
+                    moveSelection(target, Canvas.DOWN);
                     break;
                 }
             }
@@ -253,6 +178,55 @@
         touchStart = new int[]{-1, -1};
     }
 
+    /**
+     * 1-based row of an item, three items per row: index 5 gives row 2.
+     */
+    private static int rowOf(int index) {
+        return index / 3 + 1;
+    }
+
+    /**
+     * Selects the item, scrolls the form only as far as needed to keep its row in view, and then
+     * either requests a repaint or resets and starts both animators.
+     */
+    private void moveSelection(int index, int direction) {
+        lastDirection = direction;
+        selectedIndex = index;
+        scrollToRow(rowOf(index));
+
+        // While a scroll is flagged, only a repaint is requested; otherwise the animators are
+        // reset and started again.
+        if (scrolling) {
+            GameMidlet.getCurrentScreen().gameView.requestRepaint();
+        } else {
+            updateScrollers();
+            startScroll();
+        }
+    }
+
+    /**
+     * Moves topRow so that the given 1-based row is shown, and scrolls the form by the same number
+     * of rows. A row above topRow becomes the new top. A row further down than keptRows below the
+     * top pulls the top after it; keptRows keeps at least one and a half rows of availHeight free
+     * below the selection, and is never less than 1. The top never passes the last row at which
+     * the grid still fills availHeight, so the form is not asked to scroll beyond its content.
+     */
+    private void scrollToRow(int row) {
+        computeSizes();
+        int newTop = Math.min(topRow, row - 1);
+        int keptRows = Math.max(1, (availHeight - itemHeight * 3 / 2) / itemHeight);
+        if (row - newTop > keptRows) {
+            newTop = row - keptRows;
+        }
+        int lastTop = Math.max(0, rowCount + 1 - availHeight / itemHeight);
+        newTop = Math.max(0, Math.min(newTop, lastTop));
+        if (newTop != topRow) {
+            form.scrollBy((newTop - topRow) * itemHeight);
+            topRow = newTop;
+        }
+        currentRow = row;
+    }
+
     private void updateScrollers() {
         // Both animators are set up again before each start, the horizontal one with itemSpacing
         // and the vertical one with scrollRangeY.
@@ -385,6 +359,9 @@
         this.labels = menuTitles;
         // rowCount is counted before initScreen, and the key handlers and getHeight rely on it.
         rowCount = items.length / 3 + (items.length % 3 > 0 ? 1 : 0);
+        // New items start with the form at its top.
+        topRow = 0;
+        currentRow = rowOf(selectedIndex);
         initScreen();
     }
 
